A transfer item's progress and status can be updated after it is stored, but its attempt count cannot, so retries leave no trace in the database. Let callers record one more attempt for an item by its uid, without losing counts when attempts overlap.

The class header sums up the item updates as progress and status, and the attempt count is in neither. updateItemStatus takes a uid and a status and nothing else, so a caller that starts an item again can move its status but has no matching way to say that this is another try. Whatever tjAttemptCount a row is stored with is then what it keeps, and any retry limit or back-off based on it would work from a stale number.

I want the database to do the addition, with tjAttemptCount = tjAttemptCount + 1 in a single UPDATE keyed on tjiUid. The obvious alternative is to copy the shape of updateItemStatus and take the new value as a parameter, but then each caller has to read the row first, and two callers that both read 2 would both write 3. I also prefer not to fold the increment into updateItemStatus: a status change is not always a new attempt, and existing callers would see counts move that they never asked to move.

Take an item stored with a count of 0 that is tried twice. Today the status can change twice and the count still reads 0; with one call per try it reads 2. An item at 3 goes to 4 after one call. A uid that matches no row changes nothing and raises nothing, which is how updateItemStatus already treats an unknown uid, so I keep that behaviour and say so in the comment.

The method is not an override, so for now it is reachable only through the concrete class, which the existing tests already construct directly. The abstract TransferJobItemDao probably needs a matching declaration before code holding that type can use it; that still has to be checked. The header sentence should mention the attempt count too. A test should insert two items, record two attempts on the first, and check for counts of 2 and 0, with status and transferred bytes unchanged on both.

@@ -1,5 +1,6 @@
 /*
- * Stores and queries TransferJobItem rows over JDBC, updating progress and status and deciding
+ * Stores and queries TransferJobItem rows over JDBC, updating progress, status and attempt count
+ * (the last by one at a time, through incrementItemAttemptCount), and deciding
  * when an item's entity is written to OutgoingReplication. Inserts share one adapter whose SQL
  * depends on the database type and whose bind fills fourteen parameters by position. The other
  * methods each prepare their own SQL through DatabaseHelper.prepareAndUseStatement. Status 21
@@ -166,6 +167,22 @@
     }
   }
 
+  suspend fun incrementItemAttemptCount(uid: Int) {
+    // Adds one to the stored count inside the database, so overlapping calls are all counted: two
+    // calls on an item at 0 leave 2. Status and progress are untouched, and a missing uid changes
+    // nothing.
+    val _sql = """
+        UPDATE TransferJobItem
+           SET tjAttemptCount = tjAttemptCount + 1
+         WHERE tjiUid = ?
+    """
+    val _stmtConfig = RawQuery(_sql, false, 0, 0, null, false, 30)
+    DatabaseHelper.prepareAndUseStatement(_db, _stmtConfig) { _stmt ->
+        _stmt.setInt(1, uid)
+        _stmt.executeUpdate()
+    }
+  }
+
   override suspend fun updateItemStatus(uid: Int, status: Int) {
     // The row count is discarded, so an unknown uid is silently ignored.
     val _sql = """
